PageIndicator draws its dots as one fixed row centred in the view. When there are more pages than fit across the view, both ends of the row fall outside it, so on the first or last pages the highlighted dot cannot be seen. A row that does not fit between the paddings should instead follow the highlight smoothly, keep the selected page's dot in sight and hint at each end that more pages exist. Rows that fit must look as they do now. Changing the page count during an animation must leave the highlight on the selected page.

The trouble is in how onDraw places the row. It computes start as (width - countOfPages * dotSpacing) / 2 + dotSpacing / 2 and then draws every page at start + i * dotSpacing. Nothing there considers whether the row is wider than the view. onMeasure asks for enough width for all the dots, but it passes that through resolveSize, so a parent with a limit can hand back less. From then on start can be negative, and the row sticks out equally on both sides.

Some numbers make this concrete. Suppose dotSpacing is 36, dotRadius is 9, the view is 360 wide without padding and there are 14 pages. The row needs 504, so start is -72 + 18 = -54. Page 0 is centred at -54 and page 13 at 414, both completely outside the view, and pages 1 and 12 at -18 and 378 are outside as well. The user sees ten faded dots and no highlighted one on page 0, which is exactly where a pager usually opens. The page count comes from adapter.count in both onboarding screens, so the indicator has no control over how large it gets.

I considered squeezing the spacing until everything fits. That changes the look of the indicator with every count, and with enough pages the dots merge, so it only moves the limit. Capping the number of dots would break the rule of one dot per page that the file states. A window that slides over the row keeps both the spacing and the meaning of a dot, and highlight is already a Float that moves between pages, so it can drive the window too.

So I count how many whole slots fit between the paddings. If that is at least countOfPages, the existing centring formula stays as it is, and those rows keep their positions, radius and alpha. Otherwise a window of that many slots is placed so that the highlight sits at slot (slots - 1) / 2, and its first position is clamped to between 0 and the number of pages that do not fit. The division is deliberately an integer division: with an even slot count, a half-slot offset would leave half a dot hanging over each edge whenever the indicator is at rest.

With the same 14 pages, ten slots fit and four pages are hidden. On page 0 the window starts at 0 and page 0 is drawn at 18 with the full radius of 9. On page 6 it starts at 2, so page 6 is at slot 4, centred at 162. On page 13 the unclamped start would be 9, the clamp makes it 4, and page 13 lands in slot 9 at 342, again at full size. The window derives from highlight alone, so I need no scroll state that could drift away from the selection.

The hint that more pages exist comes from the radius. A dot in the outermost slot is drawn at half size when at least one whole page is hidden beyond it, and it shrinks to nothing one slot further out. I multiply that shrinkage by the number of hidden pages on that side, capped at 1, because otherwise page 0 would jump from full to half size as soon as the window left the start. With the factor, the shrinkage grows continuously from zero, and an end with nothing hidden keeps full-size dots. On page 0 above, page 9 gets radius 4.5 while page 0 keeps 9.

Very narrow views need a look. The slot count is at least 1, even when the paddings exceed the width, so the clamp range is always valid. With three or more slots the highlighted dot is at least one slot away from any edge that hides pages, so it is never shrunk. With one or two slots it can be drawn at half size, which I accept because it is still visible and opaque. A count of 0 takes the centred path and draws nothing, as today.

Since highlight now decides which dots are visible, a stale animation matters more than before. setCountOfPages clamps selectedPage, and its comment says the highlight jumps there, but it does not stop a running animator. If the count drops from 14 to 5 while the highlight is travelling to page 13, the animator would probably keep writing values that no longer match any page, and the window would follow them. Cancelling the animator first makes the jump final, at the cost of ending the motion early even when the count is unchanged.

onMeasure truncates its width with toInt. The dot sizes are probably whole pixels, in which case nothing is lost, but a fractional spacing would produce a width slightly too small for the row, and the new check would then scroll a row that was given all the space it asked for. Rounding up avoids that and gives the same result for whole values.

Tests should pin down the circles drawn for a row that fits, comparing centres, radii and alpha with the present formula. For the 14-page case they should check pages 0, 6 and 13, plus a fractional highlight such as 6.5, where the window starts at 2.5 and every dot moves by half a slot. One more test should shrink the count during an animation and check that the highlight stays on selectedPage.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page, centred in the view, and fades each dot by its distance from a highlight
- * position that can move smoothly between pages. setCountOfPages and selectPage keep selectedPage
- * inside the page range and set highlight, which onDraw reads.
+ * Draws one dot per page and fades each dot by its distance from a highlight position that can move
+ * smoothly between pages. A row that fits is centred in the view; a longer one is shown through a
+ * window that follows the highlight. setCountOfPages and selectPage keep selectedPage inside the
+ * page range and set highlight, which onDraw reads.
  */
 package com.vk.core.widget
 
@@ -15,6 +16,8 @@
 
 /**
  * A row of dots, one a page; the selected page's dot is drawn opaque, the others faded.
+ * A row too long for the view scrolls with the selection, and its dots shrink towards an end that
+ * hides more pages.
  */
 class PageIndicator @JvmOverloads constructor(
     context: Context,
@@ -33,10 +36,15 @@
     var selectedPage = 0
         private set
 
-    /** Position of the highlight, moved towards selectedPage when the change is animated. */
+    /**
+     * Position of the highlight, moved towards selectedPage when the change is animated. It also
+     * decides which dots are shown when the row does not fit.
+     */
     private var highlight = 0f
 
     fun setCountOfPages(count: Int) {
+        // A running animation would move the highlight, and the shown dots with it, off the selection.
+        animator?.cancel()
         countOfPages = maxOf(count, 0)
         // Clamps the selection into 0..count-1 (0 when there are no pages) and jumps the highlight
         // to it; requestLayout follows because the measured width depends on the count.
@@ -69,21 +77,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (paddingLeft + paddingRight + countOfPages * dotSpacing).toInt()
+        // Rounded up, so that a row given the width it asks for is not taken for one that is too long.
+        val width = Math.ceil((paddingLeft + paddingRight + countOfPages * dotSpacing).toDouble()).toInt()
         val height = (paddingTop + paddingBottom + dotRadius * 2 + 1).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val slots = (contentWidth / dotSpacing).toInt().coerceAtLeast(1)
+        if (slots < countOfPages) {
+            drawScrolledRow(canvas, contentWidth, slots)
+            return
+        }
         val start = (width - countOfPages * dotSpacing) / 2 + dotSpacing / 2
-        val cy = height / 2f
         for (i in 0 until countOfPages) {
-            // Alpha falls linearly from 255 at the highlight to 95 one page away and stays there.
-            // Example: with highlight 1.25, dot 1 gets 215 and dot 2 gets 135.
-            val distance = Math.abs(highlight - i).coerceAtMost(1f)
-            paint.alpha = (255 - distance * 160).toInt()
-            canvas.drawCircle(start + i * dotSpacing, cy, dotRadius, paint)
+            drawDot(canvas, i, start + i * dotSpacing, dotRadius)
         }
     }
+
+    /** Draws the part of the row around the highlight that fits into the given number of slots. */
+    private fun drawScrolledRow(canvas: Canvas, contentWidth: Int, slots: Int) {
+        val hidden = countOfPages - slots
+        // Page position of the first slot. The integer division keeps it whole when the highlight
+        // rests on a page, so no dot is left halfway over an edge.
+        val first = (highlight - (slots - 1) / 2).coerceIn(0f, hidden.toFloat())
+        val start = paddingLeft + (contentWidth - slots * dotSpacing) / 2 + dotSpacing / 2
+        // While the window moves, one dot more than there are slots is partly in sight.
+        val from = first.toInt()
+        for (i in from..minOf(from + slots, countOfPages - 1)) {
+            val slot = i - first
+            val scale = minOf(edgeScale(slot, first), edgeScale(slots - 1 - slot, hidden - first))
+            drawDot(canvas, i, start + slot * dotSpacing, dotRadius * scale)
+        }
+    }
+
+    /**
+     * Size factor of a dot by its distance in slots from an end of the window: 1 from one slot
+     * inside, 0.5 in the outermost slot, 0 one slot outside. The shrinking sets in gradually as the
+     * first page beyond that end becomes hidden, and is absent when none is.
+     */
+    private fun edgeScale(slotsFromEdge: Float, hiddenPages: Float): Float =
+        1f - ((1f - slotsFromEdge) / 2).coerceIn(0f, 1f) * hiddenPages.coerceAtMost(1f)
+
+    private fun drawDot(canvas: Canvas, page: Int, cx: Float, radius: Float) {
+        // Alpha falls linearly from 255 at the highlight to 95 one page away and stays there.
+        // Example: with highlight 1.25, dot 1 gets 215 and dot 2 gets 135.
+        val distance = Math.abs(highlight - page).coerceAtMost(1f)
+        paint.alpha = (255 - distance * 160).toInt()
+        canvas.drawCircle(cx, height / 2f, radius, paint)
+    }
 }
